Songs with missing tags are handled badly in the song list. A blank title, artist or album leaves an empty line in the row. If the playing track has no title, album or artist value, drawing a song row can crash. Untitled songs whose other tags agree are all highlighted as now playing.

Rows should show the platform's "unknown" text wherever such a tag is blank. The highlight should treat null, empty and whitespace-only tags as equally missing, and never crash on them. A song without a title should never be highlighted. Fully tagged songs must look as they do now.

The rows take their text straight from the tags. In song mode the title and artist go to setText as they are, in album mode the title view gets info.album, and in artist mode it gets info.artist. Nothing checks whether the tag holds anything, so a null or empty value gives an empty line. In album and artist mode that line is the row's main label, which leaves only the cover and the downloaded_003 caption with its flags number to tell one entry from another.

The now-playing check has a worse problem with the same cause. It calls equals on status.albumInfo.title, then on album, then on artist, so each value from the playing track must be non-null when its turn comes. The row's own values may be null, because equals simply answers false for them. The crash therefore comes from a null tag in what the device is playing, not from a null tag in the list.

Take a playing track with title "Intro", a null album and artist "Trio", and a row with title "Intro", an empty album and artist "Trio". Today the titles match, so evaluation goes on to the album, and calling equals on null throws a NullPointerException while the row is being bound. With the new comparison the two albums both count as missing and so agree, the artists agree, and the title is drawn in song_title_fg. If the row's album were "Live" instead, the answer would be a plain mismatch and the title would be white.

The opposite mistake appears when the missing values are empty strings. With title, album and artist all "" on the playing track, every row whose three tags are also "" passes all three equals calls and is highlighted. The same happens for several untitled songs that share an album and artist. The highlight is supposed to point at the current song, and in that state it points at a group.

So I want one definition of a missing tag, used by both the captions and the comparison. Null, empty and whitespace-only all count. The playing track and the list entry probably come from different sources, and I would not rely on both writing an absent album the same way. For tags that hold text, the comparison stays an exact, case-sensitive equals with no trimming, so tracks that are tagged in full match exactly when they match today.

Two missing albums or artists agree with each other, but a missing title never counts as a match. The title is the only one of the three that says which song it is; album and artist only narrow it down. The cost is that an untitled song loses its highlight even when it really is the one playing. I accept that, because the three tags give no way to separate it from its untitled neighbours, and no highlight is less misleading than several.

For the caption I use android.R.string.unknownName, which the platform already provides and translates. A string of the app's own would need a resource in every language it supports, and a literal in the code would be wrong for everyone who reads another language. The text is looked up through the context when a blank tag is bound, so nothing has to be stored. A tag with content is returned untouched, including any spaces around it.

I considered filling in the missing tags once, when the list is handed to the adapter, which would leave the binding code alone. That would write display text into entries that are not only for display: a tap passes adapter.getItems() on to onSongClick, so the callback would receive the word for "unknown" as if it were a real artist. It would also spoil the comparison, since the row would then carry the caption while the playing track still had nothing. Substituting at the moment of drawing keeps the entries as they are.

Catching the exception around the comparison, or just swapping the operands of equals, would not be enough either. Swapping only moves the crash to rows whose own tags are null, and catching it would hide the match in the "Intro" case. Neither does anything about the group of untitled rows that all light up.

The comparison takes the PlayStatus and the row's entry and reads the same three fields as before. It still assumes that the status and its albumInfo exist, as the present condition does. Whether either can be null while a device is active has to be checked in the code that fills them in, and it is a different question from tags being absent. The check for an active device also stays, and so does its effect: without a device, the title keeps whatever colour the view already had.

Tests should pin the comparison down first. A playing album of null against a row album of "" with equal titles and artists should highlight; against "Live" it should not, and neither case should throw. A whitespace-only artist should agree with a null one. Rows with a blank title should stay white even when everything else agrees, and a fully tagged song should highlight when all three tags are equal and turn white when any one differs.

For the captions, a test should bind each of the three modes with a null, an empty and a whitespace-only tag and expect the platform text, then bind a tagged entry into the same recycled view and expect the tag itself. It is also worth asserting that the entry's fields still hold their original values after binding, because the click callback receives those entries. In album and artist mode, the second line with the flags value should read as it does today.

@@ -3,7 +3,9 @@
  * song row shows artist, duration and a now-playing highlight; an album or artist row shows a
  * caption built from info.flags. Rows are recycled through a SongViewHolder stored in the view
  * tag. Each bind installs a fresh SongItemClickListener, so taps reach itemClickListener with the
- * current position. Covers load through one ImageLoader2 that the constructor sizes.
+ * current position. Covers load through one ImageLoader2 that the constructor sizes. Blank title,
+ * artist and album tags are shown as the platform's "unknown" text; the entries themselves are
+ * left as they are.
  */
 package com.galsaza.songlist;
 
@@ -133,8 +135,8 @@
 		// Any mode other than 0, 1 or 2 leaves the recycled row showing whatever it held before.
 		if (mode == 0) {
 			holder.cover.setVisibility(View.VISIBLE);
-			holder.title.setText(info.title);
-			holder.artist.setText(info.artist);
+			holder.title.setText(captionFor(info.title));
+			holder.artist.setText(captionFor(info.artist));
 			if (holder.duration != null) {
 				// Durations of zero or less, or exactly 1, show blank text; any other value is
 				// divided by 1000 before formatting, so 245000 becomes 245.
@@ -152,12 +154,12 @@
 			holder.moreButton.setBackgroundResource(R.drawable.select_icon_search_more);
 			holder.moreButton.setOnClickListener(new SongMoreClickListener(this, position));
 			
-			// Highlights the title when title, album and artist all match the active device's
-			// current track; with no active device, the colour the view already had stays.
+			// Highlights the title when the entry matches the active device's current track, see
+			// isNowPlaying for how missing tags count; with no active device, the colour the view
+			// already had stays.
 			if(WAApplication.instance.activeDevice != null){
 				PlayStatus status = WAApplication.instance.activeDevice.playStatus;
-				if(status.albumInfo.title.equals(info.title) && status.albumInfo.album.equals(info.album) 
-						&& status.albumInfo.artist.equals(info.artist)){
+				if(isNowPlaying(status, info)){
 					holder.title.setTextColor(context.getResources().getColor(R.color.song_title_fg));
 				}else{
 					holder.title.setTextColor(context.getResources().getColor(R.color.white));
@@ -165,7 +167,7 @@
 			}
 		} else if (mode == 1) {
 			holder.cover.setVisibility(View.VISIBLE);
-			holder.title.setText(info.album);
+			holder.title.setText(captionFor(info.album));
 			holder.title.setTextColor(context.getResources().getColor(R.color.white));
 			// Album and artist rows show the downloaded_003 string, a space, then info.flags; a
 			// flags value of 12 yields that string followed by " 12".
@@ -180,7 +182,7 @@
 			holder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
 		} else if (mode == 2) {
 			holder.cover.setVisibility(View.VISIBLE);
-			holder.title.setText(info.artist);
+			holder.title.setText(captionFor(info.artist));
 			holder.artist.setText(WAApplication.instance.getResources().getString(R.string.sourcemanage_downloaded_003) + " " + info.flags);
 			holder.title.setTextColor(context.getResources().getColor(R.color.white));
 			if (holder.duration != null) {
@@ -198,4 +200,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text a row shows for a tag: the tag itself, or the platform's localized
+	 * "unknown" text when the tag is blank.
+	 */
+	private CharSequence captionFor(String tag) {
+		if (isBlank(tag)) {
+			return context.getText(android.R.string.unknownName);
+		}
+		return tag;
+	}
+
+	/**
+	 * Tells whether the entry is the track the device is playing. Title, album and artist must all
+	 * agree. An entry without a title never matches, because album and artist alone would mark
+	 * every untitled song that shares them.
+	 */
+	private static boolean isNowPlaying(PlayStatus status, AlbumInfo info) {
+		if (isBlank(info.title)) {
+			return false;
+		}
+		return sameTag(status.albumInfo.title, info.title)
+				&& sameTag(status.albumInfo.album, info.album)
+				&& sameTag(status.albumInfo.artist, info.artist);
+	}
+
+	/**
+	 * Compares two tags exactly, except that all blank tags count as equal to each other.
+	 */
+	private static boolean sameTag(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * A tag is blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String tag) {
+		return tag == null || tag.trim().length() == 0;
+	}
 }
